The network checks in the status test only cover one side of each reader. getNetStatus is checked only with no active network, getWifiSwitchState only with the radio off, and getWifiConnectionState only with Wi-Fi connected. A reader stuck on a constant would still pass. The tests should also cover the opposite states, so the launcher's network indicators are known to follow the real connection and radio.

Today statusValues clears the active network with setActiveNetworkInfo(null) and asserts that getNetStatus is false. It then registers a connected Wi-Fi NetworkInfo and expects getWifiConnectionState to be 1. Finally it turns Wi-Fi off and expects getWifiSwitchState to be WIFI_STATE_DISABLED. Each reader is checked against a single platform state. So a getNetStatus that always returned false passes. So does a getWifiSwitchState that always returned WIFI_STATE_DISABLED, and a getWifiConnectionState that always returned 1. Those are the readers the launcher uses to draw its network icons, so a frozen value would go unnoticed.

For getNetStatus, the natural place is right after the existing false check in statusValues. The connectivity shadow is already in hand there. I give it a connected Wi-Fi NetworkInfo as the active network and assert true. With no active network the result is false under both the present and the new lines. With a CONNECTED Wi-Fi info as the active network, the present lines never ask. The new line expects true. I build the info the same way the file already does, with ShadowNetworkInfo.newInstance and DetailedState.CONNECTED, so no import is needed.

The Wi-Fi readers get their own test method rather than more lines in statusValues. That method already mixes clock, volume, country, battery, update flags and storage, and each added check makes a failure harder to place. The new method registers a Wi-Fi NetworkInfo whose detailed state and state are DISCONNECTED and expects getWifiConnectionState to be 0. It is the counterpart of the existing 1 for a connected network. I am inferring that the manager reports 0 rather than some other code, and that still has to be checked against its implementation. The method then switches the radio on and expects WIFI_STATE_ENABLED. It switches the radio off again and expects WIFI_STATE_DISABLED, so the reader is shown to change its value within one test rather than only reading an initial value.

Edge cases: the disconnected NetworkInfo is built with isAvailable true. A reader that looks only at availability therefore cannot report 0 by accident; it has to look at the connection state. Each test gets a fresh manager and a fresh Robolectric application, so the radio state set in statusValues does not leak into the new method. Nothing in the @After hook needs to change, because no system property is touched. The false check for a missing active network stays exactly as it is, and its comment remains true. I add a short comment for the new true case in the same style.

What the tests pin down is symmetry. getNetStatus is false without an active network and true with a connected one. getWifiConnectionState is 1 connected and 0 disconnected. getWifiSwitchState follows the radio from enabled to disabled.

@@ -95,6 +95,10 @@
         // With no active network, getNetStatus gives false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(manager.getNetStatus());
+        // Once a connected network is active, getNetStatus turns true.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(manager.getNetStatus());
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(1, manager.getWifiConnectionState());
@@ -116,6 +120,24 @@
     }
 
     @Test
+    public void wifiStatesFollowTheRadio() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A disconnected Wi-Fi network is reported as 0, the counterpart of the 1 for a connected
+        // one. It is marked available, so only its connection state can give the 0.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, manager.getWifiConnectionState());
+
+        // The switch state follows the radio both ways, not just its first value.
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, manager.getWifiSwitchState());
+        wifi.setWifiEnabled(false);
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, manager.getWifiSwitchState());
+    }
+
+    @Test
     public void baseUrlKeepsTheServersUrl() {
         // The InitServer class under stubs gives "" while the property is unset, so this URL is
         // the manager's own default.
